The registration form's send button can be tapped at any time, even when the phone number, SMS code, password or confirmation fields are still empty. Each tap starts a round of checks that could have been avoided, and the screen gives no sign of what is still missing. The send button should be enabled only while all four text fields hold real input, and should update as the user types or clears them. Fields that contain only spaces count as empty. The agreement toggle and the rest of the submit handling stay as they are.

Right now initViews looks up the four text fields: phone, verification code, password and password confirmation. It also looks up the send button and gives the button the shared ClickListener, a RegisterClickListener built with this activity. Nothing on the screen reacts to what is typed. The button is enabled from the first frame, so every tap goes to the listener. Any check for empty fields has to happen there, probably by reading the fields and showing a message. The screen does not show the user in advance that the form is incomplete.

The fix is to disable the button while the form cannot be valid and re-evaluate that after every edit. On Android the usual way is a TextWatcher on each EditText, whose afterTextChanged callback recomputes the button state. I will keep one watcher instance as a field next to the existing ClickListener and handler fields. The same object goes on all four fields. Which field changed does not matter, because the rule looks at all four each time.

The rule lives in its own method that reads the four fields and calls setEnabled on activity_send_button. A small static helper decides whether a single EditText counts as filled. It trims the text and asks TextUtils.isEmpty. Trimming matters: without it a phone field holding one space would enable the button, and the form would then fail later in the listener. I make the recompute method package-private rather than private. RegisterClickListener and RegisterHandler already work directly on this activity's package-visible fields, so either could call the method later, for example after clearing a field. Nothing calls it from outside yet.

There are other ways to do this. I could move all of the listener's validation here, including the password match and the agreement toggle, but the agreement state is held in the ImageView tag. The listener changes that tag on tap, and no text-change callback fires when it does. A button that depends on the agreement would go stale until the next keystroke. I also do not want to touch the listener's own checks, which should stay as a second line of defence. So the button only tracks whether the fields are non-empty. The password match and agreement checks stay where they are now.

Where the watchers are attached matters. They must be added only after all four EditText references have been assigned, or the first callback would hit a null field. I register them right after the send button gets its click listener. By then every field lookup above it has run. Straight after the registration I call the recompute method once, so the button starts disabled on an empty form and does not wait for the first keystroke. It also matters after recreation. When the system restores EditText contents after a rotation, setText fires afterTextChanged, so the button comes back in the right state without extra save/restore code.

The get-code control, activity_forget_get_var_code_layout, is left alone on purpose. The countdown kept in the field i = 30 is probably driven by RegisterHandler, which probably sets that view's text and enabled state while the timer runs. Tying that view to the phone field would fight the handler. The watcher only ever touches the send button.

One interaction still needs checking. If RegisterHandler or the listener calls setEnabled on the send button, for example to block double submission while the loading dialog shows and then re-enable it after the request, that call would override my state until the next edit. After a failed request the fields are normally still filled, so re-enabling them agrees with my rule anyway. It is still worth confirming in the handler code. A second detail: a disabled Button only looks different if its background has a state selector. With the default style it greys out. With a plain drawable it may look the same, which is a layout concern and not part of this change.

Two examples. First, phone 13800000000, code empty, password abc123, confirmation abc123. Today the button is enabled and a tap reaches RegisterClickListener, which has to reject the empty code. With the new lines isFilled returns false for the code field, setEnabled(false) is applied, and the tap never happens. Typing a code such as 4821 fires afterTextChanged, all four checks pass, and the button becomes enabled. Second, all fields filled but the password consists of three spaces. Today that goes through to the listener. Now the trimmed text is empty, so the button stays disabled until a real character is typed.

To test this I would use an instrumentation or Robolectric test. It should check that the button is disabled right after onCreate, and stays disabled with any single field left empty or filled only with whitespace. It should become enabled once all four fields have text, and go back to disabled when any one of them is cleared. A further case should show that the agreement toggle does not change the enabled state. That pins down that the agreement check still belongs to the click listener.

Nothing else changes. The imports gain Editable, TextUtils and TextWatcher from android.text. Those are platform classes already on the classpath. The SMS SDK setup still runs last in initViews. onDestroy still unregisters the SDK handlers, and back-key handling is untouched. The watcher holds no resources, and the EditTexts go away with the activity, so no teardown is needed.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,25 @@
 
 	Handler handler = new RegisterHandler(RegisterActivity.this);
 
+	/**
+	 * Re-checks the form after every edit of one of its four text fields, so the send button is
+	 * only enabled while all of them hold something.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
+
 	private void initSMSSDK() {
 		// The SDK must be set up with the app key and secret before the event handler is
 		// registered.
@@ -77,6 +99,12 @@
 		activity_back.setOnClickListener(ClickListener);
 		activity_forget_get_var_code_layout.setOnClickListener(ClickListener);
 		activity_send_button.setOnClickListener(ClickListener);
+		activity_forget_phone_edit_text.addTextChangedListener(formWatcher);
+		activity_forget_var_code_edit_text.addTextChangedListener(formWatcher);
+		activity_forget_password_edit_text.addTextChangedListener(formWatcher);
+		activity_forget_password_sure_edit_text.addTextChangedListener(formWatcher);
+		// The form starts empty, so the send button starts disabled.
+		updateSendButtonState();
 		
 		agree_image_layout = (LinearLayout) findViewById(R.id.agree_image_layout);
 		agree_image_layout.setOnClickListener(ClickListener);
@@ -91,6 +119,21 @@
 		// Runs last, after the views exist, so SDK events bound to this activity can reach its
 		// fields.
 		initSMSSDK();
+	}
+
+	/**
+	 * Enables the send button only when phone, verification code, password and password
+	 * confirmation are all filled in; text made only of spaces counts as empty.
+	 */
+	void updateSendButtonState() {
+		activity_send_button.setEnabled(isFilled(activity_forget_phone_edit_text)
+				&& isFilled(activity_forget_var_code_edit_text)
+				&& isFilled(activity_forget_password_edit_text)
+				&& isFilled(activity_forget_password_sure_edit_text));
+	}
+
+	private static boolean isFilled(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 
 
